In the ad list, a row can end up stuck on the default app icon even though its item has a valid icon URL. Every bind first resets the icon to the default. The download is then skipped whenever the view's remembered URL matches. That URL is also left unchanged when a row shows a cached bitmap or has no URL at all, so it can be stale. This hits items that share an icon URL, and views that earlier loaded that URL for another row. Every row should end up showing its own icon, with no needless flashes back to the default.

Right now getView resets the row's ImageView to sym_def_app_icon in both branches of the convertView check, before it knows anything about the item. Only afterwards does it decide what to do. If item.iconBitMap is set, it shows that bitmap. If not, it starts a DownloadImageFeed, but only when the URL differs from the one kept in the ImageView's own tag. That tag is written only when a download starts. The cached-bitmap path and the null-URL path never touch it.

The reset and the dedup check work against each other. When the tag matches, the code assumes the view already has, or will get, the right icon, so it starts nothing. But the reset has just wiped whatever image was there. The only thing that can put an icon back is a task that is still running for this view. The task also receives the list and the position, so it probably caches the finished bitmap into that position's item. A view can therefore hold a correct image that no list item on the current position owns.

Here is an example. Positions 1 and 7 both carry iconUrl u and neither is cached yet. View V binds position 1: the tag becomes u, and the download finishes, probably setting the image on V and caching it into position 1. Later V is recycled for position 7. The present code resets V to the default icon, sees the tag equal to u, and starts nothing. Position 7 shows the default icon, and keeps showing it on every later bind to V, because its own iconBitMap never gets filled. With the new logic, the matching tag means V already shows the image for u, which is the right image for position 7, so the icon is left untouched.

The stale tag causes a second case. V loads u for position 1, then is recycled for an item with no URL. The icon goes to the default, but the tag stays u. When V is next bound to position 7, the download is suppressed again and the default stays. The new null-URL branch clears the tag, so that later bind does start a download. Likewise, when a cached bitmap is shown, the tag is set to that item's URL. The tag then always describes what the view is actually showing or loading.

I would rather move the default-icon reset to where it is actually needed than drop the dedup check. It is needed when a download is about to start, and when there is no URL. Dropping the check would start a fresh task on every bind while scrolling. It would also let two tasks race to set the same view. The check is useful. It only needs a tag that stays truthful, and it must not clear the image it is protecting. Because the decision now happens in one place, the two resets in the holder branches go away. A freshly inflated row has a null tag, so it always goes through the cached-bitmap path, the reset-and-download path or the null-URL path and never shows layout leftovers.

The try/catch around starting the task stays as it is, wrapping the reset, the tag and the execute call. A failed start is still only printed. The comment about the tag being separate from the row's holder tag still holds and stays with the check. The trailing comment states the deliberate do-nothing case.

Some limits remain. If a download for u fails, the view keeps the default icon with the tag at u, and later binds of u to that view do not retry. The present code behaves the same way. A task that is still in flight when its view is recycled for a different, cached item may probably still write its image onto that view. That depends on DownloadImageFeed, which I am not touching here.

A test should bind two positions with the same uncached URL through one recycled view, and check that the second bind keeps the loaded image and starts no new task. It should also bind a URL, then a null-URL item, then the first URL's duplicate through one view, and check that a download starts. A cached item should show its bitmap and leave the tag equal to its URL.

@@ -91,44 +91,49 @@
 	          viewHolder.title = (TextView) convertView.findViewById(R.id.ad_appName);
 	          viewHolder.desc = (TextView) convertView.findViewById(R.id.ad_appSum);
 	          convertView.setTag(viewHolder);
-	          // A fresh row starts with the default icon until a cached bitmap or a download
-	          // replaces it.
-	          viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		 }
 		 else
 		 {
 			 viewHolder = (ViewHolder)convertView.getTag();
-			 // A recycled row still shows the previous item's icon, so it is reset before this
-			 // item's icon is bound.
-			 viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			 // A recycled row may still show the previous item's icon; it is settled below, once
+			 // it is known whether the view already shows this item's icon.
 		 }
 
 		//Set icon.
-		 if(item.iconBitMap == null)
+		 final String url = item.iconUrl;
+		 if(item.iconBitMap != null)
+		 {
+			// The view now shows this item's final icon, so its tag records the URL it stands for.
+			viewHolder.icon.setTag(url);
+			viewHolder.icon.setImageBitmap(item.iconBitMap);
+		 }
+		 else if(url == null)
+		 {
+			// Nothing to download: show the default icon and drop any URL left from an earlier
+			// item, so that URL no longer blocks a download on this view.
+			viewHolder.icon.setTag(null);
+			viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		 }
+		 else if(!url.equals(viewHolder.icon.getTag()))
 		 {
 			try{
-				final String url = item.iconUrl;
-				
 				// The URL kept in the ImageView's own tag, separate from the row's holder tag,
 				// stops a second download from starting for the same URL on the same view.
-				if(url != null && !url.equals(viewHolder.icon.getTag()))
-				{
+				// The default icon stands in only until this download replaces it.
+				viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 				//send icon url to attach and asynctask.
-					viewHolder.icon.setTag(url);
-					// The ImageView, the list and the position are handed to the task together
-					// with the URL.
-					new DownloadImageFeed(viewHolder.icon, data, position).execute(url);	
-				}
+				viewHolder.icon.setTag(url);
+				// The ImageView, the list and the position are handed to the task together
+				// with the URL.
+				new DownloadImageFeed(viewHolder.icon, data, position).execute(url);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-		else
-		{
-			viewHolder.icon.setImageBitmap(item.iconBitMap);
-		}
+		 }
+		 // Otherwise the view already shows, or is still loading, the icon for this very URL, so
+		 // it is left as it is rather than reset to the default icon.
 
 		//Set title.
 		viewHolder.title.setText(item.appName);
